Removing an app's active marker can only be done for the whole app at once: the delete matches on appid alone, so it wipes the active row of every env. There is no way to retire just one env (for example, take "test" offline while "prod" keeps its active code and version) without losing the others. The storage layer should also let a caller remove the active record of a single app and env. It should report whether anything was removed. The existing whole-app removal must keep working exactly as it does.

The active table records, per app and env, which code and version is live. Today it is written by save through a replace into keyed on appid and env. Removing rows goes through deleteActive, and its statement DELETE_ACTIVE_APP_ENV_SQL is "delete from %s where appid = ?". The comment above it already states the consequence: every env of that app loses its active row. So the write side is env-aware, but the removal side only works per app. That mismatch is the gap I want to close.

What is missing is a removal that also binds env. I do not want to change the meaning of the existing deleteActive. SQLMetaStorage calls it with just an appId and expects the whole-app behaviour, so it stays as is. I will add a second public deleteActive that takes an appId and an env. It will be backed by a new template, "delete from %s where appid = ? and env = ?", formatted with ACTIVE_TABLE_NAME in the same way the existing delete is.

I also considered making env optional inside the existing method, treating a null env as "all envs". That would mean building the SQL conditionally and giving null a meaning. It would also blur the two operations together. An overload that reuses the same name reads naturally at the call site, and each SQL stays a fixed string like every other template in the class. That fits how the rest of the file is written.

The existing deleteActive body holds the whole connection, statement and rollback routine. That includes getConnection, prepareStatement, the debug log, executeUpdate() > 0, the rollback-and-rethrow catch, and the null-checked close in finally. Copying all of that for a second statement that differs only in one bound parameter would be the wrong move. So I will pull that routine into a private helper that takes the DataSource, the formatted SQL and the string parameters. The helper binds the parameters in order starting at index 1. Both public methods then just format their template and delegate. The catch keeps catching Exception and rethrowing it. The try body can only throw SQLException, so the helper's throws SQLException clause still compiles under precise rethrow, just as the current method does. The rollback call moves into the helper unchanged, so the one-env delete behaves exactly like the whole-app delete on failure.

Behaviour of the whole-app method must not shift. After the refactor it formats DELETE_ACTIVE_APP_ENV_SQL and passes appId as the only parameter. That binds position 1 exactly as st.setString(1, appId) does now, and it still returns true only when executeUpdate reports at least one deleted row. The debug logging of the statement and the close order (statement, then connection) carry over into the helper unchanged.

Here is a concrete case. Say activemeta holds ("app1", "test", code, 3) and ("app1", "prod", code, 5). Today deleteActive(ds, "app1") deletes both rows and returns true, and there is no way to keep prod. Under the new lines, deleteActive(ds, "app1") still deletes both rows and returns true. deleteActive(ds, "app1", "test") deletes only the test row and returns true, and the prod row with version 5 stays. Calling deleteActive(ds, "app1", "dev") matches nothing, so executeUpdate returns 0 and the method returns false. An unknown appId gives false for the old method too, so the two methods report results the same way.

Edge cases are few. A null env would bind SQL NULL, and "env = NULL" matches no row, so the result is false rather than an error. I think that is acceptable and consistent with how the class already treats parameters without validation. The meta table is untouched by either delete. The stored content rows for each version remain, so a later save for that env can still find its history through queryLatest. Because save uses replace into on the active table, re-activating a removed env with a version not yet stored in meta simply inserts a fresh row.

Some comments need to follow the change. The header comment of the class describes the two tables and the statements. I will add that the active row can be removed for a whole app or for one env. The Javadoc of the existing deleteActive says only "删除记录.". I will note there that it clears every env, and point out the one-env variant. The comment that said "Rolls back and rethrows, as save does" moves into the helper along with the catch. The comment about returning true only when a row was deleted moves as well, and it now also covers an unknown env.

Nothing else in the file depends on the delete, and no caller needs to change. SQLMetaStorage probably wants a matching pass-through eventually, but that is a separate step. The storage command is what carries the SQL, and the command can offer the capability first.

A test should pin down the following against an active table holding two envs for one app. First, the one-env delete returns true and leaves exactly the other env's row with its appcode and version intact, which queryAllActive shows. Second, repeating the same call returns false. Third, the whole-app delete still removes all remaining rows of that app and returns true. Fourth, a delete for an app that does not exist returns false through both methods.

@@ -3,7 +3,8 @@
  * content row per appId_env_version key, and "activemeta" records the active code and version for
  * an app and env. Each method borrows a connection from the given DataSource and closes it in its
  * finally block. save writes both tables in one transaction; the other methods run single
- * statements. Table names are filled into each SQL template's %s with String.format.
+ * statements. The active row can be removed for a whole app or for one env of it. Table names are
+ * filled into each SQL template's %s with String.format.
  */
 package com.calnelor.ultraman.oqsengine.metadata.storage;
 
@@ -53,6 +54,10 @@
      * Matches on appid only, so it removes the active rows of every env of that app.
      */
     private static final String DELETE_ACTIVE_APP_ENV_SQL = "delete from %s where appid = ?";
+    /**
+     * Matches on appid and env, so the active rows of the app's other envs stay.
+     */
+    private static final String DELETE_ACTIVE_APP_ONE_ENV_SQL = "delete from %s where appid = ? and env = ?";
 
     private static final String QUERY_ALL_ACTIVE = "select appid, env, appcode, version from %s";
 
@@ -245,7 +250,7 @@
     }
 
     /**
-     * 删除记录.
+     * 删除记录. Removes the active rows of every env of the app; the overload with env removes one.
      *
      * @param dataSource ds
      * @param appId      id
@@ -255,17 +260,49 @@
         throws SQLException {
         String activeDelSql = String.format(DELETE_ACTIVE_APP_ENV_SQL, ACTIVE_TABLE_NAME);
 
+        return executeActiveDelete(dataSource, activeDelSql, appId);
+    }
+
+    /**
+     * 删除指定env的激活记录. The active rows of the app's other envs are kept.
+     *
+     * @param dataSource ds
+     * @param appId      id
+     * @param env        env
+     * @return bool
+     */
+    public boolean deleteActive(DataSource dataSource, String appId, String env)
+        throws SQLException {
+        String activeDelSql = String.format(DELETE_ACTIVE_APP_ONE_ENV_SQL, ACTIVE_TABLE_NAME);
+
+        return executeActiveDelete(dataSource, activeDelSql, appId, env);
+    }
+
+    /**
+     * Replaces the template's single %s with the table name.
+     */
+    private String buildSql(String sql, String tableName) {
+        return String.format(sql, tableName);
+    }
+
+    /**
+     * Runs a delete on the active table, binding params in order from index 1.
+     */
+    private boolean executeActiveDelete(DataSource dataSource, String activeDelSql, String... params)
+        throws SQLException {
         Connection connection = dataSource.getConnection();
         PreparedStatement st = null;
         try {
             st = connection.prepareStatement(activeDelSql);
-            st.setString(1, appId);
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug(st.toString());
             }
 
-            // True only if at least one active row was deleted; an unknown appId gives false.
+            // True only if at least one active row was deleted; an unknown appId or env gives false.
             return st.executeUpdate() > 0;
         } catch (Exception e) {
             // Rolls back and rethrows, as save does.
@@ -278,11 +315,4 @@
             connection.close();
         }
     }
-
-    /**
-     * Replaces the template's single %s with the table name.
-     */
-    private String buildSql(String sql, String tableName) {
-        return String.format(sql, tableName);
-    }
 }
